Object literals lose the order of their properties when the expression simplifier processes them. Both outcomes, a literal folded into a constant object and a literal rebuilt because some property is not constant, collect the properties into hash maps. Their order then depends on key hashes, not on the source. Anything downstream that prints, serialises or iterates an object can show properties in a different order from the one written, and the order can change when unrelated keys are added. After simplification, properties should keep the order in which the literal lists them, in both cases.

Today visitObjectValue walks objectValueExpression.getProperties() once. Each property value is simplified through the shared simplifier, and the result goes into internalProperties, a HashMap keyed by property name. When the simplified child has a value, that value goes into propertyValues, also a HashMap. If every property turned out constant, propertyValues is handed to a new ObjectValue. If not, a third HashMap, newProperties, is filled by iterating internalProperties and is passed to a new ObjectValueExpression. The comment above that step already says that its iteration order is unspecified.

So the order the literal was written in survives only up to the first put into a HashMap. After that the order of keys is whatever the hash buckets give. The array path does not have this problem. visitArrayValue stores results by index in arrays sized from the literal, so [1, x] is rebuilt as 1 then x. The object path should behave like the array path and keep the literal's order.

Here is an example. Take the folded literal {b: 1, a: 2}, assuming getProperties yields b first. "a" hashes to 97 and "b" to 98. In a default HashMap they fall into buckets 1 and 2, so propertyValues iterates a, b, and the ObjectValue receives the properties reversed from the source. The rebuilt case {b: 1, a: x} behaves the same way. newProperties is filled from internalProperties in a, b order and is itself a HashMap, so the rebuilt expression lists a before b. With the new code, the folded ObjectValue receives a map that iterates b, a, and the rebuilt ObjectValueExpression receives a map that also iterates b, a.

The smallest fix would be to swap each HashMap for a LinkedHashMap. That works, but it keeps the odd shape of the current method. The rebuild loop iterates one map to fill another, and the names, simplified results and values live in three separate structures that are only linked by key lookups. I prefer to give the object path the same positional shape the array path already has. One array holds the property names, one holds the simplified results and one holds the constant values, and all three share an index that follows the iteration of getProperties().entrySet(). The maps handed to ObjectValue and ObjectValueExpression are then built at the end as LinkedHashMaps, walking the index from 0 upward. Order is therefore fixed by position, exactly as for arrays, rather than by how some intermediate map happens to behave.

The array and object paths share one more step: turning the simplified results back into Expression instances by casting getEntity(). visitArrayValue does this in its own loop into newChildren. I am pulling that into a small private helper, toExpressions, which takes the results array and returns an Expression array of the same length in the same order. The array path calls it on internalEntries, and the object path calls it on its results array before pairing each expression with its name. For arrays the outcome is identical. Before, newChildren was sized from arrayValueExpression.size(), which is also the length of internalEntries, and it was filled in iteration order, which the helper reproduces. I keep the comment that explains [1, x] in visitArrayValue, moved above the return.

The comment "Properties are handled like array entries, keyed by name instead of by position" is no longer accurate once properties are held by position. It gets replaced by one explaining that names, results and values share a position that follows the literal's order. The comment about the rebuilt map's unspecified iteration order becomes false and goes away, replaced by the {b: 1, a: x} example. The header comment says how each case is built and I add one sentence that object properties keep the order in which the literal lists them, in both cases.

On imports: once every map in the class is a LinkedHashMap, HashMap is no longer referenced, so its import is replaced by one for LinkedHashMap. Map and Optional are still needed. I don't need a List import because the positional storage uses plain arrays, like the array method does.

There are some edge cases to check. An object literal with no properties produces zero-length arrays. The loop body never runs, canConvertToObjectValue stays true, and the empty LinkedHashMap is passed to ObjectValue, so the result is still an empty ObjectValue as the existing comment says. Duplicate keys cannot appear because getProperties is already a map. A single non-constant property still blocks folding for the whole literal. The loop still runs to the end so that every property is simplified, which matches the current behaviour. Values stored in the values array are never null, because they come only from a present Optional.

This rests on two assumptions about code outside this method. The first is that getProperties() iterates in source order. The loop's Map.Entry<String, Expression> typing shows it returns a map of String to Expression, and it is probably a LinkedHashMap built by whatever converts the parse tree. If it were a plain HashMap, the order would be lost before this class ever sees it, so that still has to be checked. The second is that ObjectValue and ObjectValueExpression probably keep the map they are given, or copy it in an order-preserving way. If either one copies into a HashMap, the fix here needs a matching change there. Neither constructor's signature changes, so nothing else needs to be touched to compile.

From the outside, the only difference is the iteration order of properties in the results of visitObjectValue. ExpressionSimplifier creates a fresh LiteralSimplifier and calls visitValue, visitArrayValue and visitObjectValue directly. None of those signatures change, and visitValue and visitArrayValue give the same results as before. Folding decisions, the retained original EObject and the set of keys and values are unchanged. Only their order changes.

A test should pin the order down on both paths, using keys whose hash order differs from their written order, such as b before a. It should check that folding {b: 1, a: 2} gives an ObjectValue whose properties iterate b, a, and that simplifying {b: 1, a: x} with x unresolved gives an ObjectValueExpression whose properties iterate b, a with the original EObject kept. It should also check that an empty object literal still folds to an empty ObjectValue, and that an array case such as [1, x] is still rebuilt in order, to confirm that the shared helper has not changed the array path.

@@ -3,12 +3,13 @@
  * child is simplified by calling accept with the shared InternalExpressionSimplifier, and getValue
  * reports whether the simplified child is a constant. When every child is constant, the literal
  * becomes an ArrayValue or ObjectValue. Otherwise a new literal expression is built from the
- * simplified children and keeps the original EObject. Plain value expressions are unwrapped into
- * their value.
+ * simplified children and keeps the original EObject. Object properties keep the order in which
+ * the literal lists them, both when folded and when rebuilt. Plain value expressions are unwrapped
+ * into their value.
  */
 package rsl.ast.simplifier;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,6 +33,18 @@
 
     LiteralSimplifier(InternalExpressionSimplifier simplifier) {
         this.simplifier = simplifier;
+    }
+
+    /**
+     * Turns simplified children back into expressions, keeping their positions, for the case where
+     * a literal cannot be folded and has to be rebuilt.
+     */
+    private Expression[] toExpressions(InternalSimplifyResult[] results) {
+        Expression[] expressions = new Expression[results.length];
+        for(int i = 0; i < results.length; i++) {
+            expressions[i] = (Expression)results[i].getEntity();
+        }
+        return expressions;
     }
 
     @Override
@@ -65,43 +78,47 @@
             return new InternalSimplifyResult(new ArrayValue(entryValues));
         }
 
-        Expression[] newChildren = new Expression[arrayValueExpression.size()];
-        index = 0;
-        for(InternalSimplifyResult internalResult : internalEntries) {
-            // For example, [1, x] cannot fold, so it is rebuilt as an array literal of the
-            // simplified 1 and x, in the same order.
-            newChildren[index++] = (Expression)internalResult.getEntity();
-        }
-        return new InternalSimplifyResult(new ArrayValueExpression(newChildren, arrayValueExpression.getOriginalEObject()));
+        // For example, [1, x] cannot fold, so it is rebuilt as an array literal of the
+        // simplified 1 and x, in the same order.
+        return new InternalSimplifyResult(new ArrayValueExpression(toExpressions(internalEntries), arrayValueExpression.getOriginalEObject()));
     }
 
     @Override
     public InternalSimplifyResult visitObjectValue(ObjectValueExpression objectValueExpression) {
-        InternalSimplifyResult internalEntry;
-        Map<String, InternalSimplifyResult> internalProperties = new HashMap<>();
+        Map<String, Expression> properties = objectValueExpression.getProperties();
+        // Properties are handled like array entries: name, simplified child and value share one
+        // position, which follows the order in which the literal lists its properties.
+        String[] names = new String[properties.size()];
+        InternalSimplifyResult[] internalProperties = new InternalSimplifyResult[names.length];
+        Value[] values = new Value[names.length];
         boolean canConvertToObjectValue = true;
         Optional<Value> optionalEntryValue;
-        Map<String, Value> propertyValues = new HashMap<>();
-        
-        // Properties are handled like array entries, keyed by name instead of by position.
-        for(Map.Entry<String, Expression> property : objectValueExpression.getProperties().entrySet()) {
-            internalEntry = property.getValue().accept(simplifier);
-            internalProperties.put(property.getKey(), internalEntry);
-            optionalEntryValue = simplifier.getValue(internalEntry);
+        int index = 0;
+
+        for(Map.Entry<String, Expression> property : properties.entrySet()) {
+            names[index] = property.getKey();
+            internalProperties[index] = property.getValue().accept(simplifier);
+            optionalEntryValue = simplifier.getValue(internalProperties[index]);
             if(optionalEntryValue.isPresent()) {
-                propertyValues.put(property.getKey(), optionalEntryValue.get());
+                values[index] = optionalEntryValue.get();
             } else {
                 canConvertToObjectValue = false;
             }
+            index++;
         }
         if(canConvertToObjectValue) {
             // An object literal with no properties folds to an empty ObjectValue.
+            Map<String, Value> propertyValues = new LinkedHashMap<>();
+            for(int i = 0; i < names.length; i++) {
+                propertyValues.put(names[i], values[i]);
+            }
             return new InternalSimplifyResult(new ObjectValue(propertyValues));
         }
-        // The rebuilt properties go into a new HashMap, whose iteration order is unspecified.
-        Map<String, Expression> newProperties = new HashMap<>();
-        for(Map.Entry<String, InternalSimplifyResult> entry : internalProperties.entrySet()) {
-            newProperties.put(entry.getKey(), (Expression)entry.getValue().getEntity());
+        // For example, {b: 1, a: x} cannot fold, so it is rebuilt with b before a, as written.
+        Expression[] newValues = toExpressions(internalProperties);
+        Map<String, Expression> newProperties = new LinkedHashMap<>();
+        for(int i = 0; i < names.length; i++) {
+            newProperties.put(names[i], newValues[i]);
         }
         return new InternalSimplifyResult(new ObjectValueExpression(newProperties, objectValueExpression.getOriginalEObject()));
     }
